Switching a loan dropdown off has almost no effect today. The disabled and error settings change how the label is drawn, but the text field beneath it ignores both, and tapping a disabled dropdown still opens its menu. A disabled dropdown should look disabled, refuse to open, close if it was open, still be closed when it is enabled again, and report no item picks. The error setting should show on the field itself. A request to dismiss the menu should only ever close it, never open it. Otherwise, enabled dropdowns without an error should behave as they do now.

The composable accepts `isError` and `enabled`, resolves their defaults, and then uses them in only one place that draws anything: the `StyledTextLambda` behind the label, which takes `capturedEnabled` and `capturedIsError`. The label can therefore follow the two settings while everything around it does not. A caller passing `enabled = false` gets a field whose label may look disabled and whose body does not.

The field call explains why. Its fourth argument is a literal `false`, and its eleventh, the one opening the second line of arguments, is also `false`. Neither counts, because the last argument, 392616, has bits 8 and 1024 set, and those mark these two positions as omitted. The field falls back to its own defaults, which for a Material text field are probably enabled and not in error. Replacing only the literals would achieve nothing, since the omission bits would still discard them.

So the values and the word of omission bits have to change together. Clearing 8 and 1024 from 392616 gives 391584, and all the other omitted arguments stay omitted. The two positions then take `capturedEnabled` and `capturedIsError`. I read the positions from the argument order and from the slots the existing remapping already uses: `interactionSource` lands in 29360128 and `colors` in 1879048192 of the second word, which fits arguments seventeen and nineteen counted from zero.

The changed bits deserve the same care. In this function `isError` occupies mask 458752 and `enabled` occupies 3670016. The field expects its enabled argument at 7168 in the first word and its error argument at 14 in the second, so the shifts are right by 9 and right by 15. As an example, a caller marking `enabled` as static carries 1572864 in that slot, and shifting by 9 gives 3072, which sits inside 7168. The constant 0x301861b0 has nothing in that mask, so the values cannot collide. If the caller leaves the slot at zero, the field compares the value itself, which is also correct.

The second half of the problem is behaviour. `ToggleExpandedAction` ignores the requested value and stores the opposite of the current flag, with no regard for `enabled`. Take a disabled dropdown with the flag at false: one tap on the box stores true and the menu opens. Under the new handler the same tap leaves the flag at false. With `enabled` true, the tap still goes from false to true and the next one back to false, exactly as before.

The toggle handler is remembered, so a check inside it is only as fresh as its keys. Today it is rebuilt when the state object differs, and that object normally lives as long as the dropdown does. If I captured `enabled` without keying on it, a field that starts disabled and is enabled later would keep a handler that refuses every tap. The flag therefore joins the keys, combined with the non-short-circuit operator so that each comparison records its slot on every pass.

Refusing toggles does not cover a field that is disabled while its menu is open. I could mask the flag at each read, passing `enabled` and the flag combined to the box and the menu. The trailing icon is built from the state object alone, though, and `ToggleIconLambda` reads it through `isExpanded`, so it would keep showing the open position. A masked flag would also still hold true underneath, and the menu would spring open once the field is enabled again.

Resetting the stored flag solves all of that in one place. Right after the state is obtained, a disabled field whose flag is true gets false written to it, before the box, the icon or the menu reads it in this pass. Writing state during composition needs some restraint, so the write is guarded by `isExpanded(expandedState)`. It happens once, may cost one extra pass, and cannot repeat, because the next pass finds false. It also covers a flag that arrives as true when the dropdown is first composed disabled.

That reset exposes a weakness in the dismiss handler. The menu receives a `ToggleStateAction`, which stores the opposite of the current flag. While the menu is open that amounts to closing it. If a dismiss request arrives after the flag has already become false, the same action stores true. With true as the input, both the present action and the new one give false; with false, the present action gives true and the new one gives false. A dismiss request has no reason to open anything, so storing false outright is the right rule whether or not the field is enabled.

I prefer a dedicated closing action over altering `ToggleStateAction`, because that class does what its name says and may have other users. It remains available as it is. The dismiss handler needs no `enabled` key, since closing is always acceptable.

The item click needs a guard too. A menu on its way out can probably still deliver a tap, and a disabled field should not report a choice. `DismissCallbackAction` returns early when the field is disabled, before calling `onItemClick`, and its keys gain the same flag. When the field is enabled the order is unchanged: the caller receives the item first and the menu closes afterwards.

The toggle and dismiss handlers touch nothing but the flag, so I want them next to each other as two small private methods beside `isExpanded`, where the difference between them is easy to see: one flips when allowed, the other only closes. Each opens the same replaceable group with the same key at the same point in the composition as the inline code does now. The item handler stays where it is, because it depends on `T` and on the caller's callback. The signature of `exposedDropdown` and the public `isExpanded` do not change, so existing calls still compile.

Callers that already pass `enabled = false` or `isError = true` will notice a difference, and that is the purpose. The field body takes its disabled or error look from the `colors` they supply, so a custom palette without distinct disabled colors will look the same as before. It is worth checking those screens by eye. One limit remains: the box itself is not told that it is disabled, so it may still react visually to a tap even though nothing opens.

A Compose UI test should cover a disabled dropdown that is tapped and shows no items, and an open one that is disabled, closes, and is still closed once enabled again. It should also enable a dropdown that started disabled and confirm that the first tap opens it, which pins the handler's keys. Invoking the dismiss handler twice should leave the flag at false. For the appearance, asserting that the field reports itself as disabled and, separately, as in error would catch a mistake in either the omission bits or the argument positions.

@@ -1,8 +1,9 @@
 /*
  * Composes an exposed dropdown: a text field showing selectedText with a label and a trailing
  * icon, and a menu that lists items through itemText. An expanded flag in a MutableState ties the
- * parts together. The box toggles it, picking an item passes the item to onItemClick and sets the
- * flag to false, and the menu's dismiss request gets its own handler. Defaults are resolved on
+ * parts together. While the field is enabled the box toggles it, and picking an item passes the
+ * item to onItemClick and sets the flag to false. The menu's dismiss request only ever closes. A
+ * disabled field keeps the flag at false and ignores toggles and picks. Defaults are resolved on
  * every call and the body has no skip path, so every recomposition runs all of it.
  */
 package app.loan.ui;
@@ -36,9 +37,13 @@
 
 public final class DropdownFieldKt {
     /**
+     * A disabled field is drawn disabled and does not open; disabling it while its menu is open
+     * closes the menu. isError applies to the field as well as to its label.
+     *
      * Parameter slots in changed follow argument order, three bits each from bit 1: selectedText
-     * at mask 896, colors at 29360128 and interactionSource at 234881024. defaults bits 16 to 256
-     * mark modifier, isError, enabled, colors and interactionSource as omitted.
+     * at mask 896, isError at 458752, enabled at 3670016, colors at 29360128 and interactionSource
+     * at 234881024. defaults bits 16 to 256 mark modifier, isError, enabled, colors and
+     * interactionSource as omitted.
      */
     public static final <T> void exposedDropdown(String label, List<? extends T> items, String selectedText,
             Function1<? super T, String> itemText, Modifier modifier, boolean isError, boolean enabled, TextFieldColors colors,
@@ -97,11 +102,17 @@
         // The flag is built with an empty key array and DropdownExpandedState as its initializer;
         // this one state object feeds the item click, the toggle and the menu.
         MutableState expandedState = (MutableState) a3.h_2.i(new Object[0], null, DropdownExpandedState.INSTANCE, restartComposer, 6);
+        // Disabling the field while its menu is open resets the flag here, before the box, the icon
+        // and the menu read it, so the menu is still closed when the field is enabled again.
+        if (!actualEnabled && isExpanded(expandedState)) {
+            expandedState.setValue(Boolean.FALSE);
+        }
         restartComposer.startReplaceableGroup(511388516);
-        // The non-short-circuit | makes both changed calls run every time, so each records its
-        // value even when the first already reports a change. The handler is rebuilt when either
-        // onItemClick or the state object differs.
-        boolean clickChanged = restartComposer.changed(onItemClick) | restartComposer.changed(expandedState);
+        // The non-short-circuit | makes every changed call run each time, so each records its
+        // value even when an earlier one already reports a change. The handler is rebuilt when
+        // onItemClick, the state object or the enabled flag differs.
+        boolean clickChanged = restartComposer.changed(onItemClick) | restartComposer.changed(expandedState)
+                | restartComposer.changed(actualEnabled);
         Object rememberedClick = restartComposer.rememberedValue();
         if (clickChanged || rememberedClick == empty) {
             // Passes the chosen item on and closes the menu.
@@ -112,6 +123,11 @@
 
                 @Override
                 public final Object invoke(Object item) {
+                    // A menu that is still closing may deliver a pick after the field is disabled;
+                    // the caller does not hear of it.
+                    if (!actualEnabled) {
+                        return Unit.INSTANCE;
+                    }
                     // The item is cast unchecked to T before the caller gets it, and only then is
                     // the menu collapsed.
                     onItemClick.invoke((T) item);
@@ -128,27 +144,7 @@
         // Read here for the box; the content lambda reads the state again for the menu itself.
         boolean isExpanded = isExpanded(expandedState);
         Modifier boxModifier = androidx.compose.foundation.layout.f_2.f(actualModifier);
-        restartComposer.startReplaceableGroup(1157296644);
-        boolean stateChanged = restartComposer.changed(expandedState);
-        Object rememberedToggle = restartComposer.rememberedValue();
-        if (stateChanged || rememberedToggle == empty) {
-            final class ToggleExpandedAction extends Lambda implements Function1 {
-                public ToggleExpandedAction() {
-                    super(1);
-                }
-
-                @Override
-                public final Object invoke(Object requested) {
-                    ((Boolean) requested).booleanValue();
-                    MutableState<Boolean> state = expandedState;
-                    state.setValue(!DropdownFieldKt.isExpanded(state));
-                    return Unit.INSTANCE;
-                }
-            }
-            rememberedToggle = new ToggleExpandedAction();
-            restartComposer.updateRememberedValue(rememberedToggle);
-        }
-        restartComposer.endReplaceableGroup();
+        Function1 toggleHandler = rememberToggle(expandedState, actualEnabled, restartComposer);
         MutableInteractionSource capturedInteractionSource = actualInteractionSource;
         TextFieldColors capturedColors = actualColors;
         int capturedDirty = dirty;
@@ -172,33 +168,28 @@
                 // Typed input is discarded by IgnoreStringCallback, so the field always shows
                 // selectedText as the caller passed it.
                 IgnoreStringCallback ignoreInput = IgnoreStringCallback.INSTANCE;
+                // The label gets the same enabled and isError flags as the field below.
                 androidx.compose.runtime.internal.ComposableLambdaImpl labelContent = p1.b_2.b(innerComposer, -1792894321,
                         new StyledTextLambda(capturedColors, capturedEnabled, capturedIsError,
                                 capturedInteractionSource, capturedDirty, label));
                 MutableState<Boolean> state = expandedState;
                 androidx.compose.runtime.internal.ComposableLambdaImpl trailingIcon = p1.b_2.b(innerComposer, -1496324628, new ToggleIconLambda(state));
                 // Slots are remapped for this call: selectedText (896) shifts right 6 into mask
-                // 14, interactionSource (234881024) right 3 into 29360128 in the second word, and
-                // colors (29360128) left 6 into 1879048192.
-                p6_2.a(text, ignoreInput, fieldModifier, false, true, null, labelContent, null, null, trailingIcon,
-                        false, null, null, null, false, 0, 0, capturedInteractionSource, null, capturedColors,
-                        innerComposer, capturedDirty >> 6 & 14 | 0x301861b0,
-                        capturedDirty >> 3 & 29360128 | capturedDirty << 6 & 1879048192, 392616);
+                // 14 and enabled (3670016) right 9 into 7168. In the second word isError (458752)
+                // shifts right 15 into 14, interactionSource (234881024) right 3 into 29360128, and
+                // colors (29360128) left 6 into 1879048192. The last argument leaves bits 8 and
+                // 1024 clear, so enabled and isError are taken as passed here.
+                p6_2.a(text, ignoreInput, fieldModifier, capturedEnabled, true, null, labelContent, null, null, trailingIcon,
+                        capturedIsError, null, null, null, false, 0, 0, capturedInteractionSource, null, capturedColors,
+                        innerComposer, capturedDirty >> 6 & 14 | capturedDirty >> 9 & 7168 | 0x301861b0,
+                        capturedDirty >> 15 & 14 | capturedDirty >> 3 & 29360128
+                                | capturedDirty << 6 & 1879048192, 391584);
                 boolean menuExpanded = DropdownFieldKt.isExpanded(state);
-                innerComposer.startReplaceableGroup(1157296644);
-                boolean menuStateChanged = innerComposer.changed(state);
-                Object rememberedDismiss = innerComposer.rememberedValue();
-                // The dismiss handler is remembered per state object and rebuilt only on first
-                // composition or when that object changes.
-                if (menuStateChanged || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
-                    rememberedDismiss = new ToggleStateAction(state);
-                    innerComposer.updateRememberedValue(rememberedDismiss);
-                }
-                innerComposer.endReplaceableGroup();
+                Function0 dismissHandler = DropdownFieldKt.rememberDismiss(state, innerComposer);
                 // The menu gets the current flag, the dismiss handler, a modifier built from the
                 // palette's surface color and spacing, and item content built from items, the
                 // click handler and itemText.
-                menuBoxScope.ExposedDropdownMenu(menuExpanded, (Function0) rememberedDismiss,
+                menuBoxScope.ExposedDropdownMenu(menuExpanded, dismissHandler,
                         androidx.compose.foundation.c_2.b(modifierCompanion,
                                 ((HorizonColorPalette) innerComposer.consume(ColorPalettes.LocalColorPalette)).surface(),
                                 a1.g_2.a(Dimensions.spacing)),
@@ -211,7 +202,7 @@
         }
         // The box receives the flag read above and the toggle handler; its content lambda holds
         // the field and the menu.
-        ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded, (Function1) rememberedToggle, boxModifier,
+        ExposedDropdownMenu_androidKt.ExposedDropdownMenuBox(isExpanded, toggleHandler, boxModifier,
                 p1.b_2.b(restartComposer, -34955597, new DropdownContent()), restartComposer, 3072, 0);
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
@@ -244,4 +235,63 @@
     public static final boolean isExpanded(MutableState<Boolean> state) {
         return state.getValue().booleanValue();
     }
+
+    /**
+     * Remembers the handler that flips the flag when the box is tapped. It does nothing while the
+     * field is disabled, and is rebuilt when the state object or enabled differs.
+     */
+    private static Function1 rememberToggle(MutableState<Boolean> state, boolean enabled,
+            androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        // Both changed calls have to run every time, hence the non-short-circuit |.
+        boolean keysChanged = composer.changed(state) | composer.changed(enabled);
+        Object rememberedToggle = composer.rememberedValue();
+        if (keysChanged || rememberedToggle == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            final class ToggleExpandedAction extends Lambda implements Function1 {
+                public ToggleExpandedAction() {
+                    super(1);
+                }
+
+                @Override
+                public final Object invoke(Object requested) {
+                    ((Boolean) requested).booleanValue();
+                    if (enabled) {
+                        state.setValue(!DropdownFieldKt.isExpanded(state));
+                    }
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedToggle = new ToggleExpandedAction();
+            composer.updateRememberedValue(rememberedToggle);
+        }
+        composer.endReplaceableGroup();
+        return (Function1) rememberedToggle;
+    }
+
+    /**
+     * Remembers the menu's dismiss handler per state object. It stores false rather than flipping
+     * the flag, so a request that arrives after the menu has closed cannot open it again.
+     */
+    private static Function0 rememberDismiss(MutableState<Boolean> state, androidx.compose.runtime.Composer composer) {
+        composer.startReplaceableGroup(1157296644);
+        boolean stateChanged = composer.changed(state);
+        Object rememberedDismiss = composer.rememberedValue();
+        if (stateChanged || rememberedDismiss == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            final class CloseMenuAction extends Lambda implements Function0 {
+                public CloseMenuAction() {
+                    super(0);
+                }
+
+                @Override
+                public final Object invoke() {
+                    state.setValue(Boolean.FALSE);
+                    return Unit.INSTANCE;
+                }
+            }
+            rememberedDismiss = new CloseMenuAction();
+            composer.updateRememberedValue(rememberedDismiss);
+        }
+        composer.endReplaceableGroup();
+        return (Function0) rememberedDismiss;
+    }
 }
